The optional second data line of *orientation, which holds the local rotation axis and the angle in degrees, is only accepted when both entries are written out. Abaqus decks may leave either one blank, so a line such as ",45" or "3," currently aborts the import. Please accept such lines for both coordinate and node definitions: a missing axis means direction 1, a missing angle means 0 degrees. A line with no entries at all should mean no rotation in both cases, and spaces around the entries should not matter. Lines with more than two entries must still be rejected.

The rotation line is read in two places, one for orientations given by coordinates or a distribution name and one for orientations given by node ids. Both split the second data line on commas, demand exactly two entries, and hand the first one to Integer.valueOf to obtain the DOF. Neither has any notion of an omitted entry, although as I know the keyword the axis defaults to the local 1-direction and the additional rotation defaults to zero.

Take the line ",45". Splitting it yields an empty string and "45", so the length check is satisfied, and then Integer.valueOf receives the empty string and raises a NumberFormatException. The user asked for 45 degrees about the first direction and gets a number parsing failure that says nothing about the keyword. With the defaults filled in, the same line becomes the pair "1" and "45", so the axis resolves through the ordinary DOF lookup and the angle is read as written.

The opposite omission fails in another way. For "3," the split drops the trailing empty string, leaves the single entry "3", and the length check throws the message about an insufficient number of entries. Under the new behaviour the missing second entry is treated as blank and replaced by "0", giving direction 3 and an angle of 0. A bare "3" without the comma splits to the same array, so it has to behave identically, and I see no reason to tell the two apart.

The two places also disagree about an empty line. The first one compares the line with "," and skips the rotation when it matches. The second one has no such test: a lone comma splits into zero entries and is rejected. Once blanks are legal this difference makes no sense, because a line with both entries omitted has one obvious meaning whichever way the points are defined. I therefore want both places to skip it.

The exact comparison with "," is too narrow as well. A line like " , " is just as empty, yet it does not equal the comma, splits into two strings holding a space, and ends in a NumberFormatException. I define an empty rotation line as one whose entries are all blank after trimming. That covers the lone comma, the comma with spaces, and a string of length zero, which splits to one empty entry and currently trips the length check.

I could push the both-blank case through the defaults too, setting axis 1 and angle 0. Geometrically that is no rotation, but it would set values on the orientation where the lone comma today sets none. I do not know whether code elsewhere distinguishes an unset rotation from a zero one, so the safer course is to keep the skip as it is and extend it to the node block.

For the filling in, I prefer a small private helper that returns an array of exactly two strings, axis first. Both places already work on vals[0] and vals[1] after the length check, so they can go on doing so without touching the switch on the DOF. Repeating the blank handling in each block would be shorter at first sight, but these two blocks have already drifted apart over the lone comma, and duplicated default rules would invite the same again.

A broader rewrite that folds the whole rotation handling into one method is tempting. I leave it alone: the first block has to choose between an orientation and a distribution as the receiver, while the node block always writes to the orientation. Merging them is a restructuring with its own risks, and nothing in this need depends on it. Keeping the defaults as strings follows from the same choice, since the conversions to a number stay where they are.

Trimming belongs in the helper because it has to trim anyway to decide whether an entry is blank. As a consequence " 3, 45" becomes acceptable, whereas today Integer.valueOf refuses the leading space in front of the 3. The comment stating that the axis may carry no surrounding spaces therefore has to change with it. An axis that is present but not an integer still fails in Integer.valueOf, and a direction other than the supported ones still falls to the existing rejection.

More than two entries stay an error with the text used now, even though "insufficient" is an odd word for a surplus; changing the wording is not part of this. Because split discards trailing empty strings, "3,45," already counts as two entries and continues to do so. A third entry made only of a space is not discarded, so "3,45, " is refused today and remains refused. I accept that, since it is neither an omitted axis nor an omitted angle.

The angle needs a look in the node block, where Double.valueOf is applied directly and a non-numeric value raises NumberFormatException. That remains so for something like a distribution name, but a blank no longer arrives there, so the comment should say as much. The other block probably does its own numeric test on the angle before converting it, and a default of "0" should satisfy that; this is worth confirming with a test. The caller builds the parser, runs parse and fetches the result through get, and none of that changes.

Tests should run each case against both a coordinate and a node definition. The useful ones are ",45" giving X with 45 degrees, "3," and "3" giving Z with 0 degrees, " 3, 45" giving Z with 45 degrees, and "," as well as " , " leaving axis and angle unset. A fully written "2,30" should keep giving Y with 30 degrees, and "1,2,3" should still raise UnsupportedOperationException. One case with a distribution name on the first line and ",45" on the second would confirm that the defaults reach that object too.

@@ -3,9 +3,10 @@
  * named orientation distribution, and stores it in the result holder the parser exposes. parse
  * first reads the keyword options (name, definition, system) and throws on any unknown option or
  * value. It then reads the first data line as coordinates, node ids or a distribution name. An
- * optional second line gives a local rotation axis and an angle in degrees. In node mode the
- * points come from the node map passed to the constructor, so that map must hold every referenced
- * node before parse runs.
+ * optional second line gives a local rotation axis and an angle in degrees. Either entry of that
+ * line may be left blank, which means axis 1 or an angle of 0, and a line without any entry means
+ * no rotation. In node mode the points come from the node map passed to the constructor, so that
+ * map must hold every referenced node before parse runs.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser.Items;
 
@@ -31,6 +32,16 @@
 	 * Used only to build exception messages.
 	 */
 	private static final String KW = "*orientation";
+	
+	/**
+	 * Local direction used when the rotation line leaves the axis entry blank.
+	 */
+	private static final String DEFAULT_ROTATION_AXIS = "1";
+	
+	/**
+	 * Angle in degrees used when the rotation line leaves the angle entry blank.
+	 */
+	private static final String DEFAULT_ROTATION_ANGLE = "0";
 	
 	/**
 	 * Node map keyed by node id, read only in the nodes definition branch. It is stored by
@@ -153,18 +164,15 @@
 				//Optional second line: local rotation axis (1-3 => X, Y, Z) and rotation angle in degrees
 				if(kw.getLines().size() > 1){
 					line = kw.getLines().get(1);
-					// A line holding only a comma means no rotation. Without this check,
-					// ",".split(",") would yield an empty array and fail the two-entry check.
-					if(line.equals(",")){
+					// A line without any entry, such as a lone comma, means no rotation. It must
+					// be caught here, because readRotationEntries expects at least one entry.
+					if(isBlankRotationLine(line)){
 						//skip following rotation
 					}else{
-						vals = line.split(",");
-						if(vals.length != 2){
-							throw new UnsupportedOperationException("Insufficient number of entries in line " + line + " for keyword " + KW);
-						}
-						// The axis field must be a plain integer with no surrounding spaces,
-						// because Integer.valueOf does not trim. Only the UX, UY and UZ results
-						// are accepted, mapping to X, Y and Z.
+						vals = readRotationEntries(line);
+						// The axis entry is trimmed and never blank here, but it must be a plain
+						// integer. Only the UX, UY and UZ results are accepted, mapping to X, Y
+						// and Z.
 						DOF dof = DOF.getTypeOf(Integer.valueOf(vals[0]));
 						switch(dof){
 						case UX:
@@ -264,14 +272,10 @@
 					throw new UnsupportedOperationException("Insufficient number of entries in line " + line + " for keyword " + KW);
 				}
 				//Optional second line: local rotation axis (1-3 => X, Y, Z) and rotation angle in degrees
-				if(kw.getLines().size() > 1){
+				// As in the coordinates definition, a line without any entry means no rotation.
+				if(kw.getLines().size() > 1 && !isBlankRotationLine(kw.getLines().get(1))){
 					line = kw.getLines().get(1);
-					// Here a lone comma is not skipped. It splits into zero entries and is
-					// rejected by the length check.
-					vals = line.split(",");
-					if(vals.length != 2){
-						throw new UnsupportedOperationException("Insufficient number of entries in line " + line + " for keyword " + KW);
-					}
+					vals = readRotationEntries(line);
 					DOF dof = DOF.getTypeOf(Integer.valueOf(vals[0]));
 					switch(dof){
 					case UX:
@@ -286,8 +290,9 @@
 					default:
 						throw new UnsupportedOperationException("*orientation local direction " + vals[0] + " not supported yet.");
 					}
-					// There is no numeric check here. A non-numeric angle raises
-					// NumberFormatException from Double.valueOf.
+					// There is no numeric check here. A blank angle has already been replaced
+					// by the default, any other non-numeric angle raises NumberFormatException
+					// from Double.valueOf.
 					result.getOrientation().setRotationAngle(new Angle(AngleType.DEG, Double.valueOf(vals[1])));
 				}
 				break;
@@ -306,6 +311,38 @@
 	
 	
 	/**
+	 * Tells whether the optional second line holds no entry at all, as in "," or " , ". Such a
+	 * line asks for no rotation, so neither axis nor angle is set from it.
+	 */
+	private static boolean isBlankRotationLine(String line){
+		for(String entry : line.split(",")){
+			if(!entry.trim().isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a rotation line that is not blank into exactly two trimmed entries, the axis first
+	 * and the angle second. A blank or missing entry is replaced by its default, so ",45" gives
+	 * "1" and "45", and "3," gives "3" and "0".
+	 */
+	private static String[] readRotationEntries(String line){
+		String[] entries = line.split(",");
+		if(entries.length > 2){
+			throw new UnsupportedOperationException("Insufficient number of entries in line " + line + " for keyword " + KW);
+		}
+		String axis = entries[0].trim();
+		// split drops trailing empty entries, so "3," arrives here as the single entry "3".
+		String angle = entries.length == 2 ? entries[1].trim() : "";
+		return new String[]{
+				axis.isEmpty() ? DEFAULT_ROTATION_AXIS : axis,
+				angle.isEmpty() ? DEFAULT_ROTATION_ANGLE : angle
+		};
+	}
+	
+	/**
 	 * Tells callers which getter of the returner holds the parsed object.
 	 */
 	public enum OrientationParserReturnMode{
